Scratching on the card is thrown away whenever the view changes size: the cover comes back whole, while the view still holds the progress it measured before. A card that was fully revealed ends up hidden again although it still counts as revealed. Recreating the screen loses everything too. What the user has scratched should survive both a size change and the view's normal state save and restore, at the same relative places and with the same progress. A card already revealed, by finger or through revealAll, should come back with no cover at all, and a restored card should not announce its reveal a second time.

The root of the problem sits in onSizeChanged. It creates a new bitmap, wraps it in a new canvas and paints the cover over all of it, and nothing in the class remembers what was erased before. The comment there says so openly: earlier scratching is discarded while revealedFraction keeps its value. Those two halves contradict each other, and the user sees the worse half.

The sharpest case is a finished card. If the last measurement gives 1.0, the view counts as revealed. A size change then lays a complete cover over the text, yet isRevealed() still says true. The user looks at a covered card that the program regards as open, and since the listener has already had its onRevealed call, probably nothing will ever announce it again.

Recreation is the second gap. The view does nothing of its own to save or restore its scratch state, so a rotation that rebuilds the screen starts from a fresh cover with zero progress. Both gaps have one cause: the only record of the erasing is the pixels of the layer. So I want a record that outlives the bitmap.

The obvious shortcut is to keep the old bitmap and stretch it into the new one. That needs no record, but it also stretches the tiled overlay, which is painted into the same pixels, and each further resize blurs it more. It does not help with saved state either, because a view-sized ARGB_8888 bitmap costs four bytes per pixel and is far too heavy for a state bundle. Recording the strokes themselves is small and leaves the cover crisp.

What is worth recording is simple, because commitStroke is the one place where the finger erases into the layer. Each call clears the stretch from where the previous commit ended to lastX, lastY. I keep that starting point in segmentStartX and segmentStartY, set on touch-down and moved forward after each commit, and store four floats per segment. A plain tap gives a segment whose two ends coincide, which is the same zero-length shape the live path has, so its round dot comes back as well.

Coordinates only mean something relative to the layer they were drawn on, and the stroke width can be changed through setStrokeWidth at any time. So segments are grouped into batches that carry the layer width, layer height and stroke width in force. A new batch starts only when one of those differs from the last one. This also settles a resize in the middle of a stroke: the next segment simply lands in a batch for the new size.

On replay I scale the canvas rather than the points. Take a 400 by 200 layer with a segment from (100, 50) to (200, 50) and a stroke width of 72, and let the view grow to 800 by 200. Today the new layer is covered everywhere. With the replay the canvas is scaled by 2 across and 1 down, so the segment runs from (200, 50) to (400, 50) and is still 72 pixels tall. With its round ends the cleared band spans x from 64 to 236 before and from 128 to 472 after, the same share of the width.

Scaling only the points and keeping the pen at 72 pixels would be slightly simpler, but neighbouring vertical strokes that just touched in the narrow view would drift apart in the wide one and leave stripes of cover the user had already removed. Scaling the whole geometry keeps the cleared share of the view the same, and that is also why the old progress value remains a fair description until the next stroke is measured. I do not trigger a measurement on resize, so a layout pass does not by itself call the listener.

Proportional replay is not enough for a finished card, though. The text may wrap differently at the new width, and a word can move under a part of the cover that was never scratched. For a card that counts as revealed I therefore leave the new layer empty. The remaining margin of cover disappears after such a resize, which I accept: there is nothing left to discover, and a half-hidden result would be wrong. Once that state is reached the recorded segments are useless, so they are dropped and no new ones are collected.

revealAll needs its own flag. It clears a rectangle directly and then asks for a measurement, and that measurement probably depends on a listener being set, so revealedFraction alone cannot be trusted to say that the card was opened. With revealAllCalled the rebuilt layer is empty in that case too, while isRevealed() keeps its present meaning.

The background task needs care as well. It reads the scratchBitmap field when it runs, with a rectangle worked out earlier. If the view shrinks in between, that rectangle can lie outside the new bitmap and the copy fails. I capture the layer together with the bounds, so a pass measures the surface it was planned for. If such a pass reports a full reveal after the layer has been replaced, the current layer is rebuilt empty before onRevealed goes out, so the listener does not hear of a reveal while the screen still shows cover.

For recreation I use the ordinary view state: a SavedState on top of the parent's state, holding the fraction, the flag and the batches. As usual, the platform only asks for it when the view has an id. Restoring normally happens before the first layout, when there is no layer yet and onSizeChanged does the replay later; if a layer already exists, it is rebuilt at once. The batches are copied in both directions, because a state object can be handed back without ever being parcelled, and a live view must not go on appending to it. Four floats are sixteen bytes per segment, so even several thousand moves come to some tens of kilobytes.

Callers keep compiling and get the same callbacks while a card is being scratched. The test code I know of builds a card and sets a RevealListener with both methods, and neither signature changes. What a host does notice is that a restored, already revealed card stays silent, so it should ask isRevealed() when it needs to know. If the screen is torn down while the final measurement is still running, the saved fraction is the older one, and the next touch on the restored card measures again. Code that relied on a resize to get a fresh cover would also notice, but that was never a dependable reset, since the fraction stayed.

A test should lay out a card, drag across it, lay it out at double width and check that a point on the scaled stroke is transparent while a distant corner is still covered. A second should call revealAll, resize and find the layer empty. A third should pass the saved state through a Parcel into a new view before its first layout and expect the same fraction and the same holes. It is also worth changing the stroke width between two strokes, so that the batches prove they keep each width apart.

@@ -4,6 +4,8 @@
  * solid primary-color rectangle and a tiled overlay image. Touch events build a path that is drawn
  * onto the layer with a clearing paint. After each committed stroke, a background task measures
  * how much of the layer over the text area is cleared and reports through RevealListener.
+ * Erased segments are also recorded, so that a layer rebuilt for a new size, or for a view restored
+ * from saved state, shows them again. A card that is already revealed gets an empty layer instead.
  * onSizeChanged must run before any touch or revealAll, because they draw on the layer it creates.
  */
 package com.fenrenia.wallet.common;
@@ -22,6 +24,8 @@
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.AsyncTask;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -31,6 +35,10 @@
 import androidx.core.content.ContextCompat;
 
 import com.fenrenia.wallet.R;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class ScratchTextView extends AppCompatTextView {
 
@@ -68,6 +76,23 @@
      * at once.
      */
     private int pendingTasks = 0;
+    /**
+     * Everything the finger has erased so far, oldest first, used to clear the same places again
+     * when the layer is rebuilt. Empty once the card is revealed, because the layer then stays
+     * clear as a whole.
+     */
+    private final List<ErasedBatch> erasedBatches = new ArrayList<>();
+    /**
+     * The point where the segment not yet committed begins, which is the touch-down point or the
+     * end of the previous segment.
+     */
+    private float segmentStartX;
+    private float segmentStartY;
+    /**
+     * Set by revealAll. Without a listener nothing is measured, so revealedFraction alone does not
+     * tell that the card was opened.
+     */
+    private boolean revealAllCalled;
 
     public ScratchTextView(Context context) {
         super(context);
@@ -195,6 +220,8 @@
     private void startStroke(float x, float y) {
         strokePath.reset();
         strokePath.moveTo(x, y);
+        segmentStartX = x;
+        segmentStartY = y;
         lastX = x;
         lastY = y;
     }
@@ -221,13 +248,16 @@
             return;
         }
         ++pendingTasks;
+        // The bounds belong to this layer. A size change may replace the field before the task
+        // runs, and the rectangle could then lie outside the new bitmap.
+        final Bitmap layer = scratchBitmap;
         new AsyncTask<Integer, Void, Float>() {
             @Override
             protected Float doInBackground(Integer... params) {
                 try {
                     // Copies only the text-area rectangle, so cleared pixels outside the text do
                     // not count. A fully cleared ARGB_8888 pixel adds four zero bytes.
-                    Bitmap bmp = Bitmap.createBitmap(scratchBitmap, params[0], params[1], params[2], params[3]);
+                    Bitmap bmp = Bitmap.createBitmap(layer, params[0], params[1], params[2], params[3]);
                     return BitmapTransparency.transparentRatio(bmp);
                 } finally {
                     // The count is decremented in finally, so a failed copy still frees a slot.
@@ -248,6 +278,13 @@
                         revealListener.onRevealProgress(ScratchTextView.this, result);
                     }
                     if (isRevealed()) {
+                        erasedBatches.clear();
+                        if (layer != scratchBitmap) {
+                            // The reveal was measured on a layer that has been replaced since, so
+                            // the current one may still cover some of the text.
+                            buildLayer(scratchBitmap.getWidth(), scratchBitmap.getHeight());
+                            invalidate();
+                        }
                         revealListener.onRevealed(ScratchTextView.this);
                     }
                 }
@@ -263,6 +300,9 @@
     private void commitStroke() {
         strokePath.lineTo(lastX, lastY);
         scratchCanvas.drawPath(strokePath, strokePaint);
+        recordSegment(segmentStartX, segmentStartY, lastX, lastY);
+        segmentStartX = lastX;
+        segmentStartY = lastY;
         cursorPath.reset();
         strokePath.reset();
         strokePath.moveTo(lastX, lastY);
@@ -321,6 +361,9 @@
         Paint paint = new Paint();
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
         scratchCanvas.drawRect(left, top, right, bottom, paint);
+        // From now on a rebuilt layer stays empty, so the single segments are no longer needed.
+        revealAllCalled = true;
+        erasedBatches.clear();
         updateRevealAsync();
         invalidate();
     }
@@ -341,10 +384,22 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // A new, fully covered layer is built on every size change, so earlier scratching is
-        // discarded while revealedFraction keeps its value.
+        buildLayer(w, h);
+    }
+
+    /**
+     * Replaces the layer with a new one of the given size that shows the same scratching as
+     * before: the cover is painted and every recorded segment is cleared again, scaled to the new
+     * size. revealedFraction keeps its value until the next measurement.
+     */
+    private void buildLayer(int w, int h) {
         scratchBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         scratchCanvas = new Canvas(scratchBitmap);
+        if (isRevealed() || revealAllCalled) {
+            // The text may wrap differently at the new size and move under cover that was never
+            // scratched, so a revealed card gets no cover at all. The new bitmap is transparent.
+            return;
+        }
         Rect bounds = new Rect(0, 0, scratchBitmap.getWidth(), scratchBitmap.getHeight());
         overlayDrawable.setBounds(bounds);
 
@@ -359,6 +414,11 @@
         scratchCanvas.drawRect(bounds, gradientPaint);
         // draw the overlay
         overlayDrawable.draw(scratchCanvas);
+        // clear what was erased before, on a copy of the paint because each batch sets its width
+        Paint replayPaint = new Paint(strokePaint);
+        for (ErasedBatch batch : erasedBatches) {
+            batch.replay(scratchCanvas, replayPaint);
+        }
     }
 
     /**
@@ -386,6 +446,59 @@
         return true;
     }
 
+    /**
+     * Remembers an erased segment for later layers. Segments drawn at the same layer size and
+     * stroke width share a batch. A revealed card needs no record, because its next layer is empty.
+     */
+    private void recordSegment(float startX, float startY, float endX, float endY) {
+        if (isRevealed() || revealAllCalled) {
+            return;
+        }
+        int width = scratchBitmap.getWidth();
+        int height = scratchBitmap.getHeight();
+        float strokeWidth = strokePaint.getStrokeWidth();
+        ErasedBatch batch = null;
+        if (!erasedBatches.isEmpty()) {
+            batch = erasedBatches.get(erasedBatches.size() - 1);
+        }
+        if (batch == null || !batch.matches(width, height, strokeWidth)) {
+            batch = new ErasedBatch(width, height, strokeWidth);
+            erasedBatches.add(batch);
+        }
+        batch.add(startX, startY, endX, endY);
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.revealedFraction = revealedFraction;
+        state.revealAllCalled = revealAllCalled;
+        state.erasedBatches = ErasedBatch.copyAll(erasedBatches);
+        return state;
+    }
+
+    /**
+     * Usually runs before the first layout, in which case onSizeChanged builds the layer from the
+     * restored values. The listener is not told about a reveal that was reported before saving.
+     */
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        revealedFraction = saved.revealedFraction;
+        revealAllCalled = saved.revealAllCalled;
+        erasedBatches.clear();
+        erasedBatches.addAll(ErasedBatch.copyAll(saved.erasedBatches));
+        if (scratchBitmap != null) {
+            buildLayer(scratchBitmap.getWidth(), scratchBitmap.getHeight());
+            invalidate();
+        }
+    }
+
     public void setRevealListener(RevealListener revealListener) {
         this.revealListener = revealListener;
     }
@@ -398,6 +511,137 @@
     }
 
     /**
+     * Erased segments in the pixels of the layer they were drawn on, together with that layer's
+     * size and the stroke width, so they can be cleared again on a layer of another size.
+     */
+    private static class ErasedBatch {
+        private final int layerWidth;
+        private final int layerHeight;
+        private final float strokeWidth;
+        /**
+         * Four values per segment: start x, start y, end x, end y. Only the first size values are
+         * in use.
+         */
+        private float[] segments;
+        private int size;
+
+        ErasedBatch(int layerWidth, int layerHeight, float strokeWidth) {
+            this.layerWidth = layerWidth;
+            this.layerHeight = layerHeight;
+            this.strokeWidth = strokeWidth;
+            segments = new float[64];
+        }
+
+        ErasedBatch(Parcel in) {
+            layerWidth = in.readInt();
+            layerHeight = in.readInt();
+            strokeWidth = in.readFloat();
+            segments = in.createFloatArray();
+            size = segments.length;
+        }
+
+        /**
+         * Copies the batches themselves, so that a view and a saved state never share one.
+         */
+        static List<ErasedBatch> copyAll(List<ErasedBatch> batches) {
+            List<ErasedBatch> copies = new ArrayList<>(batches.size());
+            for (ErasedBatch batch : batches) {
+                ErasedBatch copy = new ErasedBatch(batch.layerWidth, batch.layerHeight, batch.strokeWidth);
+                copy.segments = Arrays.copyOf(batch.segments, batch.size);
+                copy.size = batch.size;
+                copies.add(copy);
+            }
+            return copies;
+        }
+
+        boolean matches(int width, int height, float strokeWidth) {
+            return layerWidth == width && layerHeight == height && this.strokeWidth == strokeWidth;
+        }
+
+        void add(float startX, float startY, float endX, float endY) {
+            if (size + 4 > segments.length) {
+                segments = Arrays.copyOf(segments, Math.max(64, segments.length * 2));
+            }
+            segments[size++] = startX;
+            segments[size++] = startY;
+            segments[size++] = endX;
+            segments[size++] = endY;
+        }
+
+        /**
+         * Scales the canvas rather than the points, so the stroke width stretches along and
+         * strokes that touched each other still do.
+         */
+        void replay(Canvas canvas, Paint paint) {
+            paint.setStrokeWidth(strokeWidth);
+            canvas.save();
+            canvas.scale((float) canvas.getWidth() / layerWidth, (float) canvas.getHeight() / layerHeight);
+            Path path = new Path();
+            // Each segment is drawn alone, as commitStroke does, so each gets its round ends.
+            for (int i = 0; i < size; i += 4) {
+                path.reset();
+                path.moveTo(segments[i], segments[i + 1]);
+                path.lineTo(segments[i + 2], segments[i + 3]);
+                canvas.drawPath(path, paint);
+            }
+            canvas.restore();
+        }
+
+        void writeTo(Parcel out) {
+            out.writeInt(layerWidth);
+            out.writeInt(layerHeight);
+            out.writeFloat(strokeWidth);
+            out.writeFloatArray(Arrays.copyOf(segments, size));
+        }
+    }
+
+    /**
+     * The scratch progress on top of the state that the text view saves itself.
+     */
+    static class SavedState extends BaseSavedState {
+        private float revealedFraction;
+        private boolean revealAllCalled;
+        private List<ErasedBatch> erasedBatches = new ArrayList<>();
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            revealedFraction = in.readFloat();
+            revealAllCalled = in.readInt() != 0;
+            int count = in.readInt();
+            for (int i = 0; i < count; i++) {
+                erasedBatches.add(new ErasedBatch(in));
+            }
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeFloat(revealedFraction);
+            out.writeInt(revealAllCalled ? 1 : 0);
+            out.writeInt(erasedBatches.size());
+            for (ErasedBatch batch : erasedBatches) {
+                batch.writeTo(out);
+            }
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
+    /**
      * Called on the main thread from the measuring task. onRevealProgress receives each changed
      * fraction from 0 to 1, and onRevealed is called once when the fraction reaches exactly 1.
      */
